The printed form of an order item is spelled out separately from its log text, and the two must be kept in step by hand. They should share one definition, so that they cannot drift apart. The text itself must stay exactly as it is.

Today toString assembles its text itself: an opening "Orderitem [", nine conditional appends from createdate to orderid, and a closing bracket. Its comment says this is exactly the text toLogInfo produces and warns that any edit to one has to be copied to the other. That warning is the real problem. Nothing enforces it, so a field added or renamed on one side only would make log and debug output disagree without any error.

I make toString return toLogInfo(). A private helper called by both would also work, but it adds a third method only to hold text that toLogInfo already has a name for. Delegating the other way, from toLogInfo to toString, would tie the log format to a method people tend to change freely while debugging. The field list belongs with the method named for logging. A loop or a list of field names would rewrite the formatting as well, which is more than this needs.

The output has to stay the same, quirks included. With id "7", orderid "3" and everything else null, the present lines give "Orderitem [id=7, orderid=3]", and delegation gives the same, since toLogInfo is documented to match. With only id set to "7", the present lines give "Orderitem [id=7, ]", because the separator follows every field but orderid. I leave that trailing separator alone. An item with nothing set still prints "Orderitem []". The goodName, goodImg and gId values stay out of the text, so the gId that the order controller sets on a new item still does not show up.

One thing does shift: a subclass that overrides toLogInfo would now change its toString too, and one whose toLogInfo calls toString would recurse. Such a subclass is unlikely for a bean like this, but that still has to be checked. Both comments that describe the two methods need to state the new relationship. A test should pin the three literal strings above for both methods, rather than only comparing one with the other, which would now pass whatever the format became.

@@ -2,8 +2,8 @@
  * Holds one order line item as a mutable bean: the order it belongs to (orderid), quantity and
  * price as text, audit fields, and display data for the goods (goodName, goodImg, gId). Every
  * accessor reads or writes one field directly with no checks, so any value, including null, is
- * stored exactly as given. toLogInfo and toString build the same text from nine fields and leave
- * goodName, goodImg and gId out of it.
+ * stored exactly as given. toLogInfo builds its text from nine fields, leaving out goodName,
+ * goodImg and gId, and toString returns that same text.
  */
 package evlavik.entity.orderitem;
 
@@ -177,24 +177,11 @@
 	}
 
 	/**
-	 * Builds exactly the same text as toLogInfo, so an edit to one has to be copied to the other
-	 * to keep log and debug output matching.
+	 * Returns the text of toLogInfo, so log and debug output always match.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Orderitem [");
-		builder.append((createdate!= null)?("createdate=" + createdate + ", "):"");
-		builder.append((creator!= null)?("creator=" + creator + ", "):"");
-		builder.append((goodsnum!= null)?("goodsnum=" + goodsnum + ", "):"");
-		builder.append((goodsprice!= null)?("goodsprice=" + goodsprice + ", "):"");
-		builder.append((id!= null)?("id=" + id + ", "):"");
-		builder.append((isdeleted!= null)?("isdeleted=" + isdeleted + ", "):"");
-		builder.append((lastupdatedate!= null)?("lastupdatedate=" + lastupdatedate + ", "):"");
-		builder.append((lastupdator!= null)?("lastupdator=" + lastupdator + ", "):"");
-		builder.append((orderid!= null)?("orderid=" + orderid):"");
-		builder.append("]");
-		return builder.toString();
+		return toLogInfo();
 	}
 
 
